The image of CheckBoxView can disagree with its checked state. Calling setEnable swaps the image without looking at the flag. Enabling the box shows the unchecked image while getCheckStatus still returns true, so the user's first tap seems to do nothing. Disabling it shows the checked image even when the box is unchecked.

The image should always reflect getCheckStatus, whether the box is enabled or not. setEnable should only decide whether taps are accepted.

setCheckStatus should also stop reporting a check change to the listener when the requested value equals the current one.

Today the widget keeps its state in two places: the boolean isSelect and the background image. Apart from init, only toggle updates both together, and it does so indirectly. It reads the old value of isSelect, picks the image for the opposite state, and then flips the flag. setCheckStatus reuses this by first storing the inverse of the wanted value and then calling toggle. The result is correct, but the mapping from state to image is spread over an inverted if/else and a pre-inverted assignment.

setEnable is where the two halves come apart. It calls setClickable and then sets a background chosen only from the enable argument. It uses sdk_rounded_corner for true and sdk_check_select for false, and isSelect is never consulted. The comment above those lines admits that the image can differ from getCheckStatus until the next toggle.

A concrete case shows the effect. A fresh view has isSelect true and the sdk_check_select image. If the screen calls setEnable(true), the image becomes sdk_rounded_corner but getCheckStatus still returns true. The user taps, toggle sees true, sets sdk_rounded_corner again and flips isSelect to false. Visually nothing happened, yet the state went from checked to unchecked.

The reverse also happens. With isSelect false, setEnable(false) paints sdk_check_select, so the box looks ticked while the code treats it as unticked. The agreement checkbox on the ID verification screen checks getCheckStatus before proceeding, so a box that looks ticked but reports false is exactly the misleading case.

The cause is that there is no single place mapping isSelect to an image. I want one private method that paints sdk_check_select when isSelect is true and sdk_rounded_corner when it is false. Every path that changes or needs to show the state should go through it. init sets isSelect to true and then paints, which gives the same starting image as today.

toggle becomes flip first, then paint, then notify. That matches the old visible behaviour, because true still becomes false with sdk_rounded_corner. It is just no longer written backwards. setEnable keeps the setClickable call and otherwise only repaints from the flag. Disabling therefore blocks taps but never changes how the box looks, and I rewrite its comment to say so.

I considered keeping setEnable's two images as a deliberate enabled/disabled look. That does not hold up, because the two resources are exactly the checked and unchecked images that toggle uses. Showing one of them regardless of state can only lie about the state.

I also considered making setEnable force isSelect to match the image it paints. That would silently check or uncheck the box just because it was enabled, which is worse than the current bug. Repainting from the flag is the only option that leaves the state alone.

setCheckStatus is next. Its inverted-assignment trick depended on toggle's backward logic, so it needs a straightforward form once toggle is rewritten. While doing that, I want to stop calling the listener when nothing changes. Today setCheckStatus(true) on a box that is already true sets the flag to false, toggles back to true and still fires onCheckChanged. That reports a change that did not happen. With the new lines it records whether the flag differs, assigns the wanted value, repaints (cheap and harmless, and it keeps the image right), and notifies only on a real change. Callers that relied on a callback from a no-op call will no longer get one, and the task names that difference. toggle and taps still notify on every flip, as the class header comment promises.

The listener call is currently inlined in toggle. Since setCheckStatus now needs it too, I move it into a small private notify method next to onClick. That keeps the null check in one place. Nothing public is renamed: getCheckStatus, setCheckStatus, setEnable, toggle, setOnCheckListener and the CheckListener interface keep their signatures. The caller that calls toggle directly when the box is unchecked still flips it to true, gets sdk_check_select and triggers the listener.

A test should pin down several things. A new view reports true and shows the checked image. After setEnable(true), and after setEnable(false), getCheckStatus is unchanged and the image still matches it. A tap after setEnable(true) changes both state and image. setCheckStatus with the current value leaves the listener uncalled, while setCheckStatus with the opposite value calls it once and updates the image. Calling toggle while the box is not clickable still flips the state, because setEnable only controls taps.

@@ -32,9 +32,18 @@
     }
 
     private void init() {
-        setBackgroundResource(R.mipmap.sdk_check_select);
         isSelect = true;
+        updateImage();
         this.setOnClickListener(this);
+    }
+
+    // The single place that maps the check state to its image, so the two never disagree.
+    private void updateImage() {
+        if (isSelect) {
+            setBackgroundResource(R.mipmap.sdk_check_select);
+        } else {
+            setBackgroundResource(R.mipmap.sdk_rounded_corner);
+        }
     }
 
     public boolean getCheckStatus() {
@@ -42,36 +51,29 @@
     }
 
     public void setCheckStatus(boolean isSelect) {
-        // The flag is set to the opposite of the wanted value so toggle flips it back and applies
-        // the matching image; this also notifies the listener.
-        this.isSelect = !isSelect;
-        toggle();
+        // Only a real change of the flag is reported to the listener; the image is refreshed
+        // either way so it always matches getCheckStatus.
+        boolean changed = this.isSelect != isSelect;
+        this.isSelect = isSelect;
+        updateImage();
+        if (changed) {
+            notifyCheckChanged();
+        }
     }
 
     public void setEnable(boolean enable) {
         this.setClickable(enable);
-        // Only clickability and the image change here; isSelect keeps its value, so the image can
-        // differ from getCheckStatus until the next toggle.
-        if (enable) {
-            setBackgroundResource(R.mipmap.sdk_rounded_corner);
-        } else {
-            setBackgroundResource(R.mipmap.sdk_check_select);
-        }
+        // Only clickability changes here; isSelect keeps its value and the image keeps following
+        // it, so the image never differs from getCheckStatus.
+        updateImage();
     }
 
     public void toggle() {
-        // The image is chosen from the old value before the flip, so true becomes false with
-        // sdk_rounded_corner.
-        if (isSelect) {
-            setBackgroundResource(R.mipmap.sdk_rounded_corner);
-        } else {
-            setBackgroundResource(R.mipmap.sdk_check_select);
-        }
+        // The flag is flipped first and the image follows the new value, so true becomes false
+        // with sdk_rounded_corner.
         isSelect = !isSelect;
-
-        if (checkListener != null) {
-            checkListener.onCheckChanged(this);
-        }
+        updateImage();
+        notifyCheckChanged();
     }
 
     public void setOnCheckListener(CheckListener listener) {
@@ -83,6 +85,12 @@
         toggle();
     }
 
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(this);
+        }
+    }
+
     public interface CheckListener {
         void onCheckChanged(CheckBoxView checkBox);
     }
